The two setters on the link class, setMimeType and setURL, each carry their own full copy of the same timing, transaction, commit and rollback sequence, and differ only in the one value they write. The two getters likewise repeat the same timed access to the held Document. Any correction to the transaction handling has to be made twice, and the comments on the copies already disagree. Each sequence should exist once in this class. Behaviour must stay as it is: same timer labels, same transaction names, same exceptions and messages, same rollback conditions.

The setters setMimeType and setURL are the same method written twice. Each starts a MethodTimer, declares a MetadataInterface that begins as null and a commitSucceeded flag that begins as false, starts a transaction through TransactionHelper, casts the transaction's repository entity to Document, makes one write, commits, and sets the flag. Each turns a ServiceException into a RemoteException and rolls back in finally. The real differences are two: the method name, and whether the write is setURIType or setURI.

That matters because the repeated part is the delicate part. The order of commit and flag, the null check before rollback and the timer stop in finally are what decide whether a failed write leaves an open transaction behind. With two copies, somebody can fix one and miss the other, and nothing in the compiler objects. The single line that says what each setter is for sits in the middle of all this, so it is also the hardest line to spot.

The comments show that the copies already drift. In setMimeType the text says an exception from the write or the commit leads to rollback, which matches the condition, since rollback needs a non-null aChildObj. In setURL the text says a ServiceException from start, write or commit is rolled back. If startTransaction itself throws, aChildObj is still null and no rollback happens, so that comment claims too much. With one copy of the code I keep one comment, the accurate one.

The getters have a smaller version of the same thing. Both getMimeType and getURL start a timer, cast _repositoryObject to Document, stop the timer, and only then read from the document. They differ in the timer label and in the final call. The odd but deliberate detail is that the timer ends before the read, and it is explained in one getter and merely referred to in the other.

My plan is a private method, updateLinkDocument, that owns the whole write sequence and takes the method name plus the write to perform. The write is passed as a small private interface, LinkDocumentWrite, with one method, applyTo, that receives the transaction's Document. Each setter then says only its name and its one assignment. For reads, a private readLinkDocument takes the method name, does the timed cast and returns the Document, and each getter calls getURIType or getURI on the result.

I consider passing the value and a flag that selects which property to set. That avoids the interface, but it puts a branch on the property inside the transaction code, and a third property would mean touching that code again. I also consider splitting the sequence into a begin method and an end method. That is worse, because each setter would still need its own try and finally, along with the commitSucceeded flag, and those are exactly the pieces I want in one place.

I use anonymous classes for the writes and not lambdas. The surrounding code is plain older-style Java, and I don't know from it which language level the build sets, so the form that compiles everywhere is the safer one. For the same reason the setter parameters become final, since older levels require that before an inner class can use them. A final parameter isn't part of the method signature, so callers and any interface declaration are unaffected.

The applyTo method declares both ServiceException and RemoteException. A RemoteException from the write must leave the setter unchanged, as it does today, because the catch only handles ServiceException. The present comment in setURL also counts the write among the sources of a ServiceException, so I let the interface allow it. The call to applyTo sits inside the try, so such an exception is still converted with the same message and cause.

Timer labels need care, because the reads and the writes are formatted differently. The getters use "OMRLink:getMimeType" and "OMRLink:getURL" without a space, while the setters build "OMRLink: " with a space followed by the method name. It is tempting to unify them, but anyone who compares timings by label would see the names change. So readLinkDocument prepends "OMRLink:" and updateLinkDocument keeps "OMRLink: ", and all four resulting strings are the same as now.

Take setMimeType("text/html"). Today it runs under the label "OMRLink: setMimeType", starts a transaction named setMimeType, calls setURIType("text/html") on the Document from that transaction, commits under the same name and sets the flag, so finally only stops the timer. Afterwards updateLinkDocument receives "setMimeType" and a write that calls setURIType("text/html"), and it passes through the same calls in the same order. With setURL("reports/index.html") the name is "setURL" and the call is setURI("reports/index.html"), both before and after.

Now the failing case. Suppose commit throws a ServiceException with the message "locked" during setURL. Today the flag is still false and aChildObj is set, so a RemoteException with the message "locked" and the ServiceException as its cause is raised, rollback runs on aChildObj, and the timer stops. The shared method gives the same result. If startTransaction is what throws, aChildObj is null in both versions, so there is no rollback, and the caller still gets the RemoteException.

One detail of the move is which object starts the transaction. The call passes this, and it has to remain the link. Since startTransaction is called in updateLinkDocument itself and not within the anonymous class, this still means the link. The write also has to go to the Document handed to applyTo and not to _repositoryObject, because only the transaction's object is covered by the commit. Passing that Document as the argument makes the right target the obvious one.

The class's identity must not shift either. LinkFilter tests objects with instanceof OMRLink, and BrowseMetadataSearchWrapper compares a class name with OMRLink.class.getName(). Neither is affected, because the class keeps its name and the helper types are not subclasses of it. Serialization is equally safe: serialVersionUID is fixed at 1L, I add no field, and the anonymous writes live only for the duration of a setter call. I also choose specific names for the private methods, so that a clash with something inherited from OMRContent is unlikely.

A test should pin down the order of calls for each setter: start, write, commit, with no rollback on success. It should then make the write and the commit fail in turn and check for one rollback and an unchanged exception message, and make the start fail and check that no rollback happens. For the getters it is enough to check that the URI type and the URI come back unswapped, and that the labels keep their present spacing. Swapping the two properties is the most likely slip in this kind of change, so I would give them distinct values.

@@ -34,6 +34,14 @@
 	 */
 	private static final long serialVersionUID = 1L;	
 
+	/**
+	 * A single write to the Document behind a link. It is applied by updateLinkDocument to the
+	 * transaction's Document, before the commit.
+	 */
+	private interface LinkDocumentWrite {
+		void applyTo(Document documentContent) throws ServiceException, RemoteException;
+	}
+
 	public OMRLink(Object sasObject) throws RemoteException {
 		super(sasObject);
 	}
@@ -57,17 +65,51 @@
 	}
 	
 	public String getMimeType() throws RemoteException {
-		MethodTimer aTimer = MethodTimer.startTimer("OMRLink:getMimeType", getRepository().getUserContext());
-		Document documentContent = (Document) (_repositoryObject);
-        // The timer stops before the remote getURIType call, so the measured time covers only the
-        // cast, not the read.
-        aTimer.stopTimer();
-		return documentContent.getURIType();
+		return readLinkDocument("getMimeType").getURIType();
 	}
 	
 
-	public void setMimeType(String mimeType) throws RemoteException {
-		String methodName = "setMimeType";
+	public void setMimeType(final String mimeType) throws RemoteException {
+		updateLinkDocument("setMimeType", new LinkDocumentWrite() {
+			public void applyTo(Document documentContent) throws ServiceException, RemoteException {
+				documentContent.setURIType(mimeType);
+			}
+		});
+	}
+
+	public String getURL() throws RemoteException {
+		return readLinkDocument("getURL").getURI();
+	}
+
+	public void setURL(final String url) throws RemoteException {
+		updateLinkDocument("setURL", new LinkDocumentWrite() {
+			public void applyTo(Document documentContent) throws ServiceException, RemoteException {
+				documentContent.setURI(url);
+			}
+		});
+	}
+
+	/**
+	 * @param     methodName the calling getter, used in the timer label.
+	 * @return the Document held by this link, for reading.
+	 */
+	private Document readLinkDocument(String methodName) throws RemoteException {
+		MethodTimer aTimer = MethodTimer.startTimer("OMRLink:" + methodName, getRepository().getUserContext());
+		Document documentContent = (Document) (_repositoryObject);
+		// The timer stops before the getter makes its remote read, so the measured time covers
+		// only the cast, not the read.
+		aTimer.stopTimer();
+		return documentContent;
+	}
+
+	/**
+	 * Applies one write to this link's Document in a transaction of its own.
+	 * 
+	 * @param     methodName the calling setter, used for the timer label and the transaction.
+	 * @param     write the write to make before the commit.
+	 * @throws RemoteException if the write fails, or a ServiceException is thrown on the way
+	 */
+	private void updateLinkDocument(String methodName, LinkDocumentWrite write) throws RemoteException {
 		MethodTimer aTimer = MethodTimer.startTimer("OMRLink: "
 				+ methodName, getRepository().getUserContext());
 		// Get the metadata object held by the identifier
@@ -79,7 +121,7 @@
 			// to this object's own entity, so it is part of the transaction that commit finalizes.
 			aChildObj = TransactionHelper.startTransaction(this, methodName);
 			Document documentContent = ((Document)aChildObj.getRepositoryEntity());
-			documentContent.setURIType(mimeType);
+			write.applyTo(documentContent);
 	        TransactionHelper.commit(aChildObj, methodName);
 	        commitSucceeded = true;
 		} catch (ServiceException se) { 
@@ -88,41 +130,6 @@
 	        // commitSucceeded is set only after commit returns, so an exception from the write or
 	        // the commit leads to rollback; the timer is stopped in finally, so it ends on failure
 	        // too.
-	        if ((!commitSucceeded) && (aChildObj != null)) {
-	          TransactionHelper.rollback(aChildObj);
-	        }	
-	        aTimer.stopTimer();
-		}
-	}
-
-	public String getURL() throws RemoteException {
-
-		MethodTimer aTimer = MethodTimer.startTimer("OMRLink:getURL", getRepository().getUserContext());
-		Document documentContent = (Document) (_repositoryObject);
-        // As in getMimeType, the timer is stopped before the URI is read.
-        aTimer.stopTimer();
-		return documentContent.getURI();
-	}
-
-	public void setURL(String url) throws RemoteException {
-		String methodName = "setURL";
-		MethodTimer aTimer = MethodTimer.startTimer("OMRLink: "
-				+ methodName, getRepository().getUserContext());
-		// Get the metadata object held by the identifier
-		MetadataInterface aChildObj = null;
-		boolean commitSucceeded = false;
-		
-		try {
-			// Same transaction pattern as setMimeType; a ServiceException from start, write or
-			// commit is rolled back in finally before the RemoteException leaves the method.
-			aChildObj = TransactionHelper.startTransaction(this, methodName);
-			Document documentContent = ((Document)aChildObj.getRepositoryEntity());
-			documentContent.setURI(url);
-	        TransactionHelper.commit(aChildObj, methodName);
-	        commitSucceeded = true;
-		} catch (ServiceException se) { 
-			throw new RemoteException(se.getMessage(), se);
-		} finally {
 	        if ((!commitSucceeded) && (aChildObj != null)) {
 	          TransactionHelper.rollback(aChildObj);
 	        }
